The pool statistics snapshot always reports an average new-connection allocation time of zero, whatever the pool has actually done. It only keeps the most recent allocation time, so anyone watching the pool cannot tell whether creating connections is slow in general or whether the last one was an outlier. The snapshot should accept the summed allocation time of all newly created connections, report a real average and expose the summed figure. Snapshots built the way they are today must keep working and keep reporting zero.

Right now the snapshot stores five counters: active, idle, new connections created, idle connections reused, and the last new connection allocation time. Two getters derive values by adding stored counts. `getAverageNewConnectionAllocationTime` is different. It ignores every field and returns the constant `0L`. The interface promises an average, but this class has nothing to compute one from. It only sees the most recent allocation time, and one sample cannot give an average.

The cause is simply missing data. To report an average, the snapshot needs the sum of all new connection allocation times next to the count of new connections it already holds. The count is `totalNewConnectionsCreated`. With a summed time, the average is the sum divided by that count. This fits the pattern the class already uses, where derived figures come from stored ones.

I could store the average itself as a sixth value and let the caller compute it. I prefer storing the sum. A sum is what a pool naturally accumulates as it runs, since it only has to add each allocation time. It can also be exposed on its own through a new getter, and the snapshot then owns the derivation, as it does for the current total and the allocation total. Storing a precomputed average would leave `getAverageNewConnectionAllocationTime` as a plain pass-through. It would also lose the sum, which is the more useful figure for anyone combining snapshots.

Compatibility matters here. The pool builds snapshots through the existing five-argument constructor, and that call must keep compiling and give the same results. So the five-argument constructor stays. It delegates to a new six-argument constructor with a summed time of `0L`, and all the field assignments move into the new constructor. Through the old path the average still comes out as zero: the sum is zero, so any division yields zero. When the count is zero as well, the guard returns zero directly. Every value a current caller reads stays exactly as it is today. The pool itself will probably need its own follow-up to track and pass the sum, but that is outside this class.

The division needs a guard. If `totalNewConnectionsCreated` is zero, the division would throw an `ArithmeticException`. A fresh pool that has handed out nothing should report zero, as it does today, so any count of zero or less returns `0L` before dividing. Checking `<= 0L` rather than `== 0L` also covers nonsensical negative counts without producing a misleading negative average. The division is integer division and truncates, which matches the long return type of the getter. I note this in a comment so nobody expects rounding.

Here are example values. A snapshot built with 10 new connections created and a last allocation time of 30 reports an average of 0 under the current lines. Built through the old constructor, it still reports 0. Built through the new constructor with a summed time of 125, it reports 125 / 10 = 12, and the summed-time getter returns 125. A snapshot with 0 new connections and a summed time of 0 reports 0 both before and after, without any division taking place.

Units stay the caller's business, as they already are for `lastNewConnectionAllocationTime`. The existing comment on that field says the class neither converts nor checks its value. The new field gets a matching comment saying the sum is in the same units as the last allocation time and is zero when the caller does not track it. The new getter is a plain public method without `@Override`, because the interface does not declare it. Adding it there would force every other implementation to change, and that is more than this task asks for.

The class-level comment now needs correcting. It says the constructor fixes all five values, which is no longer true. It also only mentions the two additive derived values. I update it to describe six values, the average as sum divided by new-connection count, and the zero average for snapshots built without a sum. The remark about immutability and new instances per reading still holds, because the new field is final too.

A test should pin down several things. The five-argument constructor yields an average of zero and a summed time of zero. The six-argument constructor yields the truncated quotient, so 125 over 10 gives 12. A zero count with a nonzero sum returns zero instead of throwing. All the other getters still return the values passed in, or the same sums as before, under both constructors.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of connection pool counters: the constructor fixes all five values and each
- * getter returns one of them. The current total and the allocation total are not stored but
- * computed by adding two stored counts. Because every field is final, each new reading of the pool
- * needs a new instance.
+ * Immutable snapshot of connection pool counters: the constructor fixes all six values and each
+ * getter returns one of them or a value derived from them. The current total and the allocation
+ * total are not stored but computed by adding two stored counts, and the average allocation time is
+ * computed by dividing the summed allocation time by the number of new connections. A snapshot
+ * built without a summed allocation time reports an average of zero. Because every field is final,
+ * each new reading of the pool needs a new instance.
  */
 package com.ibm.arcs.database.connection.pool;
 
@@ -17,14 +19,25 @@
      * value.
      */
     private final long lastNewConnectionAllocationTime;
+    /**
+     * Sum of the allocation times of all new connections counted in totalNewConnectionsCreated, in
+     * the same units as lastNewConnectionAllocationTime. Zero when the caller does not track it.
+     */
+    private final long totalNewConnectionAllocationTime;
 
     public SimpleConnectionPoolStatistics(final long currentActiveConnectionCount, final long currentIdleConnectionCount, final long totalNewConnectionsCreated, final long totalIdleConnectionsReused, final long lastNewConnectionAllocationTime)
+    {
+        this(currentActiveConnectionCount, currentIdleConnectionCount, totalNewConnectionsCreated, totalIdleConnectionsReused, lastNewConnectionAllocationTime, 0L);
+    }
+
+    public SimpleConnectionPoolStatistics(final long currentActiveConnectionCount, final long currentIdleConnectionCount, final long totalNewConnectionsCreated, final long totalIdleConnectionsReused, final long lastNewConnectionAllocationTime, final long totalNewConnectionAllocationTime)
     {
         this.currentActiveConnectionCount = currentActiveConnectionCount;
         this.currentIdleConnectionCount = currentIdleConnectionCount;
         this.totalNewConnectionsCreated = totalNewConnectionsCreated;
         this.totalIdleConnectionsReused = totalIdleConnectionsReused;
         this.lastNewConnectionAllocationTime = lastNewConnectionAllocationTime;
+        this.totalNewConnectionAllocationTime = totalNewConnectionAllocationTime;
     }
 
     @Override
@@ -70,7 +83,14 @@
     @Override
     public long getAverageNewConnectionAllocationTime()
     {
-        return 0L;
+        // An average only exists once at least one new connection has been created; with none, or
+        // with a non-positive count, report zero rather than dividing by zero. The division
+        // truncates, so 10 connections taking 125 units in total give 12.
+        if (totalNewConnectionsCreated <= 0L)
+        {
+            return 0L;
+        }
+        return totalNewConnectionAllocationTime / totalNewConnectionsCreated;
     }
 
     @Override
@@ -78,4 +98,13 @@
     {
         return lastNewConnectionAllocationTime;
     }
+
+    /**
+     * Returns the summed allocation time of all new connections, in the units the constructor
+     * caller used, or zero when the snapshot was built without it.
+     */
+    public long getTotalNewConnectionAllocationTime()
+    {
+        return totalNewConnectionAllocationTime;
+    }
 }
